Tapping share on a news detail page can go nowhere. A guest is sent to the login page, and after logging in and coming back nothing happens. They have to tap share again, and the praise and collection marks still show what was loaded for the guest. A tap made before the details have loaded opens the dialog with no title and no link. A page opened without a news id never gets a share link at all. A share tap should never be lost or sent out empty.

Today the right-hand top bar icon reaches onClick through the top bar listener. The iv_top_bar_right case then does one of two things. If SharedPreUtil.getIsLogin() is false, it calls gotoLogin(). Otherwise it builds a ShareDialog on the spot and calls setShareType with title, share_url and wx_url. There is no memory of the tap in either branch.

The guest branch therefore ends the share for good. gotoLogin() starts the login page and shows the guest toast, and when the user returns this activity carries on as if nothing had been asked. The praise checkbox, the collection checkbox and the praise count were filled by the detail response fetched before login. They keep showing the guest's view of the item even though the user now has an account.

The logged-in branch trusts that the share fields are already filled. The field comment says plainly that share_url, wx_url and title stay null until the detail response arrives. A tap in that window hands three nulls to the dialog. The request is only made when mNewsId is not null. The home page's slides pass a newid taken from their list, which may well be missing for some ads. For such a page nothing ever fills share_url, yet the share icon stays visible as long as a content URL exists and the type is not the purchase type.

I want three outcomes. First, a guest who taps share, logs in and returns gets the share dialog without tapping again, and the page reloads its details for the account. Second, a tap that comes before the details exist waits for them instead of sharing nulls. Third, a page with no news id shares the URL it is showing. All three rest on one idea: a share tap is remembered until it can be honoured.

For the no-id case the simplest fix sits in initData. When mNewsId is null no detail request is made, so I give share_url and wx_url the value of mContentUrl in an else branch. That keeps the rule that the two fields always hold the same value. With this, share_url is null only on pages that have an id and are still waiting, or whose response carried no share URL, or that have no content URL. If mContentUrl is also null, setHideView already hides the share icon, so no tap can arrive there.

For the early tap I add a private requestShare(). If share_url is known, or there is no id to ask with, it opens the dialog at once. Otherwise it sets a flag, shows a short toast that the share content is being fetched, and issues getDiscoNewsDetailData again with the same detailCallBack. The existing detailCallBack then checks the flag after parseData. If share_url is now set, it opens the dialog. If the response still gave no URL, it clears the flag, so the next tap asks afresh instead of waiting forever.

I considered only setting the flag and relying on the detail request from initData. BaseRequestCallBack is only ever given an onSuccess override here, and I have no failure hook I can safely rely on. If that first request fails, a flag-only approach would leave the tap pending forever. Re-requesting on each tap costs one extra call but always recovers. If several responses come back, the first opens the dialog and clears the flag, and later ones find it false and do nothing. The initial load also goes through detailCallBack, but the flag is false then, so it behaves exactly as today.

Opening the dialog moves into a private showShareDialog(), which all three paths share. It clears the pending flag first. It then returns early when isFinishing() is true, because a response can land after the user has pressed back. Otherwise it calls new ShareDialog(mActivity).setShareType with the same SHARE_DETAIL type and the same arguments as before, so the dialog itself is unchanged.

For the guest case, the share case sets a second flag, mShareAfterLogin, before calling gotoLogin(). I am adding an onResume override that calls super.onResume() first and only acts when that flag is set. It clears the flag in every case, so a guest who backs out of login is not pushed back into it. When SharedPreUtil.getIsLogin() now returns true, it calls requestShare().

Before that, when share_url is already known and there is an id, onResume asks for the details again. setData then resets praiseNum, the praise box and the collection box from the account's data. When share_url is not yet known, requestShare makes that request itself, so each path sends exactly one request. The read record is unaffected by the extra fetch, because setData only inserts it when none exists.

An example. A guest opens an item with an id, the details load, and they tap share. Today the login page opens. After logging in they come back to a page that shows the guest's praise state and no dialog. With the change, onResume sees the flag and a logged-in user. It requests the details again and opens the dialog straight away with the loaded title and share URL. When the response lands the checkboxes update to the account's values.

Second example. A logged-in user taps share before the first response. Today the dialog gets title null and share_url null. With the change they see the toast, a second detail request goes out, and the dialog opens from detailCallBack once share_url is set. For a slide opened with a null id and some content URL, the dialog today receives null for both URLs. Afterwards it receives that content URL for both, with title still null because there is no other source for it.

Nothing changes for callers. startA keeps its signature and extras. The purchase page still hides the share icon and the bottom bar. Praise and collection are untouched. The login toast is the same. I also need to update the class header comment, the share_url field comment and the comment over the detail request so they describe the fallback and the remembered tap.

A test should pin down four things. A guest tap followed by a resume while logged in opens exactly one dialog and issues one detail request. A resume while still a guest clears the pending share without opening anything. A tap with share_url null sets the flag, and a later successful parse opens the dialog, while a response with no share URL clears it. A page started with a null id shares mContentUrl.

@@ -3,8 +3,10 @@
  * news id, a content URL and a type id as extras. initData loads the URL and, when an id is
  * present, requests the item's details; the response marks the item as read in local storage and
  * fills the praise count and the two checkboxes. Praise and collection clicks post to the server
- * and only flip the local state inside the success callback. Sharing needs a logged-in user, and
- * the web view is paused for video types and destroyed with the page.
+ * and only flip the local state inside the success callback. Sharing needs a logged-in user; a
+ * share tap made as a guest or before the details arrive is remembered and carried out once the
+ * user comes back logged in or the details load. Pages without a news id share their content URL.
+ * The web view is paused for video types and destroyed with the page.
  */
 package com.quatelix.ihealthkeeper.activitys;
 
@@ -71,12 +73,23 @@
     private String errorHtml = "";
     private RsTopBar mTopBar;
     /**
-     * The share fields and title stay null until the detail response arrives, and share_url and
-     * wx_url always receive the same value.
+     * With a news id the share fields and title stay null until the detail response arrives;
+     * without one, share_url and wx_url fall back to the content URL and title stays null.
+     * share_url and wx_url always receive the same value.
      */
     private String share_url;
     private String wx_url;
     public String title;
+    /**
+     * Set when a share tap arrives before there is anything to share; the detail callback opens the
+     * dialog once the share URL is known.
+     */
+    private boolean mShareRequested;
+    /**
+     * Set when a guest taps share and is sent to login; onResume finishes the share if the user
+     * comes back logged in and drops it otherwise.
+     */
+    private boolean mShareAfterLogin;
     private RsWebView rsWebView;
 
     @Override
@@ -104,9 +117,11 @@
         LogUtil.d("gyw  : mTypeId  " + mTypeId + " mContentUrl:   " + mContentUrl);
 
         // Without a news id no detail request is made, so the count and checkboxes keep their
-        // layout defaults.
+        // layout defaults and sharing falls back to the content URL itself.
         if (mNewsId != null) {
             RsHealthApi.getDiscoNewsDetailData(mNewsId, detailCallBack);
+        } else {
+            share_url = wx_url = mContentUrl;
         }
         // Purchase pages get a different title and lose both the share button and the bottom
         // praise/collection bar.
@@ -178,6 +193,15 @@
         public void onSuccess(String result) {
             LogUtil.d(" gyw  DiscoNewsDetail  :  " + result);
             parseData(result);
+            // A share tap that was waiting for the details is carried out now; if the response
+            // still gave no share URL the request is dropped so the next tap asks again.
+            if (mShareRequested) {
+                if (share_url != null) {
+                    showShareDialog();
+                } else {
+                    mShareRequested = false;
+                }
+            }
         }
     };
 
@@ -258,16 +282,44 @@
                 finish();
                 break;
             case R.id.iv_top_bar_right:
-                // Guests are sent to login instead of seeing the share dialog.
+                // Guests are sent to login instead of seeing the share dialog; the share is
+                // remembered and finished in onResume once they come back logged in.
                 if (!SharedPreUtil.getIsLogin()) {
+                    mShareAfterLogin = true;
                     gotoLogin();
                 } else {
-                    ShareDialog mShareDialog = new ShareDialog(mActivity);
-                    mShareDialog.setShareType(ShareDialog.ShareType.SHARE_DETAIL, title, share_url, wx_url);
+                    requestShare();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Opens the share dialog when the share URL is known; otherwise remembers the tap, asks for the
+     * details again and lets the detail callback open the dialog. Each further tap while waiting
+     * repeats the request, so a lost response does not block sharing for good.
+     */
+    private void requestShare() {
+        if (share_url != null || mNewsId == null) {
+            showShareDialog();
+            return;
+        }
+        mShareRequested = true;
+        Toast.makeText(UiUtil.getContext(), "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+        RsHealthApi.getDiscoNewsDetailData(mNewsId, detailCallBack);
+    }
+
+    /**
+     * Shows the share dialog with the current title and URLs, unless the page is already closing.
+     */
+    private void showShareDialog() {
+        mShareRequested = false;
+        if (isFinishing()) {
+            return;
+        }
+        ShareDialog mShareDialog = new ShareDialog(mActivity);
+        mShareDialog.setShareType(ShareDialog.ShareType.SHARE_DETAIL, title, share_url, wx_url);
     }
 
     /**
@@ -283,6 +335,26 @@
     }
 
     /**
+     * Finishes a share that a guest started before being sent to login. If the user comes back
+     * still a guest, the pending share is dropped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mShareAfterLogin) {
+            mShareAfterLogin = false;
+            if (SharedPreUtil.getIsLogin()) {
+                // The details were fetched as a guest, so they are fetched again for the account;
+                // requestShare fetches them itself when no share URL is known yet.
+                if (mNewsId != null && share_url != null) {
+                    RsHealthApi.getDiscoNewsDetailData(mNewsId, detailCallBack);
+                }
+                requestShare();
+            }
+        }
+    }
+
+    /**
      * 如果为视频显示界面，在activity暂停时停止视频的播放
      */
     @Override
